A composition keeps each warning only once, so someone inspecting a loaded animation cannot tell whether a problem occurs in one place or in hundreds. The repeats do reach the log, but nothing on the composition itself reflects them. Callers should be able to ask how often a particular warning was added, how many were added overall, and get the warnings with the most frequent first. That lets a tool or a designer decide what to fix first. The existing list of distinct warnings, its order and the logging must stay as they are.

addWarning does two things today: it passes the text to Logger7.warning and then puts it into warnings, which is a HashSet. The comment on the field says it plainly: a warning added more than once is kept only once. The log sees every call, but the composition remembers only that a text turned up at all. The boolean that warnings.add returns, which is the only sign of a repeat, is thrown away.

That loss matters because the composition is where a caller looks after loading. The composition is handed to code such as the gradient fill parser and the shape group content, so the same complaint is probably raised from many elements of one animation. One unsupported item and two hundred of them look identical through getWarnings, although they call for very different amounts of work.

Take a composition that receives addWarning("A") three times and addWarning("B") once. Under the present lines there are four log calls, the set holds two entries, and getWarnings returns a list of two strings with nothing to say that A is the common one. With the new lines the log calls and that list are the same, but getWarningCount("A") gives 3, getWarningCount("B") gives 1, getTotalWarningCount() gives 4, and getWarningsByCount() gives A and then B.

The most direct alternative is to turn warnings itself into a map from text to count. I reject that because the field is public and typed as HashSet<String>, so any code that reads or fills it directly would stop compiling. Storing every occurrence in a list has the same problem and also grows with each repeat. A separate private map, warningCounts, beside the set keeps the existing field exactly as it is and costs one Integer per distinct warning.

With two structures I have to decide which one is authoritative, and I choose the set. addWarning uses the result of warnings.add: when the text is new to the set, its count starts at 1, and otherwise it becomes the current count plus one. Because a text that is new to the set always restarts at 1, code that clears the public set and then goes through addWarning again does not inherit an old number from the map.

The public set also means a warning can sit there without ever passing through addWarning. getWarningCount therefore checks the set first and returns 0 if the text is absent. If the text is present but has no recorded count, it returns 1, since it was added at least once. Suppose "C" is put straight into the set: its count reads 1, and a later addWarning("C") finds it already there and records 2. The one case I accept as imprecise is a text removed from the set directly and then put back directly, which picks up its earlier count, because neither step passes through this class's own method.

The total is computed by walking the set and summing getWarningCount, not by keeping a running integer. A separate counter would drift as soon as somebody touched the public set, whereas the sum always agrees with the individual counts. The number of distinct warnings is probably small, so the walk costs next to nothing. An empty set gives 0 without a special case.

For the ordered view I start from getWarnings, which already builds a fresh list, and sort that copy by descending count. Neither the set nor anything a caller obtained earlier is disturbed. I considered changing getWarnings to return this order, but its comment documents HashSet iteration order and callers may display or compare the list as it stands, so a separate getWarningsByCount is the safer choice.

Ties need a rule. Collections.sort is stable, so warnings with equal counts keep the relative order getWarnings gives them, and the javadoc says so. Breaking ties alphabetically would look tidier, but it would call compareTo on the strings and fail on a null entry, which both a HashSet and a HashMap accept. Comparing only the counts avoids introducing that failure. I use an anonymous Comparator and Collections.sort so that the code does not lean on the newer default methods of List and Map, which older Android versions lack.

Threading is no different in kind from today. The set is an unsynchronized HashSet, so addWarning already relies on calls not overlapping, and the HashMap relies on the same thing. I do not add locking, because guarding only the counts while the set stays public and unguarded would promise more than it delivers. The logging call stays first in addWarning, so each occurrence is still reported before anything is stored.

Some comments have to follow. The overview at the top describes the warnings as simply collected, so it should mention the counts, and also that warnings and counts need no init, since both are created with the object. The field comment should point to where repeats are recorded. The javadoc of getWarnings gains a statement that each warning is listed once, which is what separates it from the new accessors.

A test should add one text three times and another once, then pin the counts 3 and 1, the total 4, the descending order, and a getWarnings size of 2. It should also check that an unknown text yields 0, that an empty composition yields a total of 0 and an empty ordered list, and that a text placed directly in the set counts as 1 and then 2 after addWarning. A last case clears the set, adds a text again through addWarning and expects 1. None of these cases needs init to run, though the logger and the performance tracker have to be usable in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed animation: its bounds, frame range and frame rate, its layers with lookups by
  * id and by precomp reference, its assets, images, character data, markers, and the warnings
- * collected while building it. init assigns every field in a single call, and the getters,
- * duration math and progress math read those values, so init has to run first. getAssets rescales
+ * collected while building it, with a count of how often each was added. init assigns every field
+ * in a single call, and the getters, duration math and progress math read those values, so init
+ * has to run first; the warnings and their counts need no init. getAssets rescales
  * the assets whenever the display scale reported by Timeline2 differs from the scale they were
  * last sized for. The nested deprecated CompositionFactory forwards to CompositionParser and
  * either returns the parsed value directly or attaches a cancellable listener to an asynchronous
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +42,15 @@
 
     public final PerformanceTracker performanceTracker = new PerformanceTracker();
     /**
-     * A set, so a warning added more than once is kept only once.
+     * A set, so a warning added more than once is kept only once; the repeats are recorded in
+     * warningCounts.
      */
     public final HashSet<String> warnings = new HashSet<>();
+    /**
+     * Maps a warning to the number of times addWarning received it. The set above decides which
+     * warnings exist; read the counts through getWarningCount.
+     */
+    private final Map<String, Integer> warningCounts = new HashMap<>();
 
     public Rect bounds;
     public float startFrame;
@@ -75,7 +85,12 @@
     public void addWarning(String warning) {
         // The warning is logged each time, even when it is already in the set.
         Logger7.warning(warning);
-        warnings.add(warning);
+        if (warnings.add(warning)) {
+            // New to the set, so counting starts over even if the set was cleared in between.
+            warningCounts.put(warning, 1);
+        } else {
+            warningCounts.put(warning, getWarningCount(warning) + 1);
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -148,12 +163,53 @@
     }
 
     /**
-     * Returns the warnings added through {@link #addWarning(String)}.
+     * Returns the warnings added through {@link #addWarning(String)}, each listed once however
+     * often it was added.
      */
     public ArrayList<String> getWarnings() {
         // Builds a new list, so changes the caller makes do not reach the set; the order follows
         // HashSet iteration order.
         return new ArrayList<>(Arrays.asList(warnings.toArray(new String[warnings.size()])));
+    }
+
+    /**
+     * Returns how many times the given warning was added, or 0 when it is not among the warnings.
+     */
+    public int getWarningCount(String warning) {
+        if (!warnings.contains(warning)) {
+            return 0;
+        }
+        // The set is public, so it can hold a warning that never went through addWarning; such a
+        // warning counts once.
+        final Integer count = warningCounts.get(warning);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Returns how many times warnings were added in total, repeats included.
+     */
+    public int getTotalWarningCount() {
+        int total = 0;
+        for (String warning : warnings) {
+            total += getWarningCount(warning);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the distinct warnings with the most frequently added first. Warnings with equal
+     * counts keep the order of {@link #getWarnings()}.
+     */
+    public List<String> getWarningsByCount() {
+        // getWarnings builds a new list, so sorting it leaves the set alone.
+        final List<String> sorted = getWarnings();
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(getWarningCount(second), getWarningCount(first));
+            }
+        });
+        return sorted;
     }
 
     @Override @NonNull
